The order detail bean works out its shipping deadlines in two places and hides the details. The four-day after-sale rule and the seven-day auto-receipt rule are inline arithmetic with bare numbers and a bare status code. Only two results are exposed: a yes/no for after-sale and a formatted text for auto-receipt. Once the deadline has passed, that text is built from a negative duration. When the server time is earlier than the send time, it shows more than seven days.

Screens should be able to get the raw remaining times, whether auto-receipt is due, and how long until after-sale opens, all from one consistent calculation. The existing answers must stay the same for every order that is inside its window.

Today the bean derives two time-based answers from `send_time_` and `service_time_`. `isCanAfter` returns false straight away when `send_time_` is empty. Otherwise, for `status_ == 41`, it parses the send time with `TimeUtil.parseDateTime` and adds `(long)(4) * 24 * 60 * 60 * 1000`. It returns true only if that sum is strictly less than the parsed server time and `is_prolong_` is false; any exception is printed and yields false. `getLeftAutoTakeTime` starts from "3天". It subtracts the elapsed server time from `(long)(7) * 24 * 60 * 60 * 1000`, passes the result divided by 1000 and cast to int into `TimeUtil.formatDurationShort`, and swallows any exception in an empty catch.

There are three weaknesses here. First, the rules are expressed twice with bare numbers (4, 7, 41 and the day-length product), and each method parses both strings itself. Any further screen that needs a deadline, such as a countdown to after-sale or a "receipt due" badge, would have to copy the arithmetic a third time. Second, nothing bounds the auto-receipt result. After the seventh day `autoTime` becomes negative and a negative second count goes into the formatter. If the server time lies before the send time, the result exceeds the full window. The comment about the int cast only claims safety "inside the seven-day window", which admits the problem. Third, the bean exposes no raw numbers, only a boolean and a display string, so a caller cannot tell "unknown" apart from "zero left" apart from "plenty left".

The order detail screen passes `getLeftAutoTakeTime()` to `orderOperator.prolongReceipt`, so the string contract matters. The "3天" fallback for unparseable times has to stay exactly as it is. For any order inside its window, the formatted value must be unchanged. The only visible change to that string is for out-of-window orders: overdue ones format zero seconds, and ones where the server time precedes the send time format the full seven days.

I want one small layer of millisecond helpers that everything else builds on. A private static `parseTimeMillis` turns a string into epoch millis. It returns a public sentinel `TIME_UNKNOWN` (-1) when the string is empty, when parsing throws, or when the parsed value is negative, which keeps the sentinel from colliding with a real instant. On top of it sit `getSendTimeMillis` and `getServiceTimeMillis`, then `getAfterSaleStartMillis` and `getAutoTakeDeadlineMillis`, which add four and seven days to the send time. Last come the two "left" values: `getLeftAutoTakeMillis` and `getLeftAfterSaleWaitMillis`, each clamped by a shared `clampToWindow` into zero through the full window.

I considered returning boxed `Long` or null from the public helpers instead of a sentinel. The file's style is primitive `long` and `double` everywhere, and callers in activities are simpler with a primitive and a named constant to compare against. Clamping inside the "left" helpers, rather than in the formatter, means every caller sees the same bounded value, and the int cast in `getLeftAutoTakeTime` becomes safe by construction. Its comment can then say so honestly instead of hedging about the window.

`isCanAfter` keeps its early `StringUtils.isEmpty(send_time_)` return. I reorder the rest so that a wrong status or a prolonged order returns false before any parsing. This gives the same answer as before: the old code also returned false in those cases, after parsing for a prolonged order. The strict less-than between `getAfterSaleStartMillis()` and `getServiceTimeMillis()` is kept, so exactly four days elapsed still gives false. Parse failures now surface as `TIME_UNKNOWN` and give false, as the caught exception did before. The `printStackTrace` disappears with the try block, which no caller can observe. The status code, day counts, day length and fallback text become named private constants.

`getLeftAutoTakeTime` becomes a thin formatter over `getLeftAutoTakeMillis`. It returns "3天" when that is `TIME_UNKNOWN`, and keeps a try/catch around `formatDurationShort` returning the same fallback, so a formatter failure still yields "3天" as the old outer catch did.

Take a concrete order: sent at 10:00 on day 1, server time 10:00 on day 6, status 41, not prolonged. Today `isCanAfter` compares a deadline of 10:00 on day 5 with 10:00 on day 6 and returns true. `getLeftAutoTakeTime` computes 604,800,000 − 432,000,000 = 172,800,000 ms and formats 172,800 seconds. With the new helpers, `getAfterSaleStartMillis` gives 10:00 on day 5, which is less than the server time, so the answer is still true. `getLeftAutoTakeMillis` is 172,800,000, inside the window, so the same 172,800 seconds are formatted. `getLeftAfterSaleWaitMillis` is negative before clamping and reports 0.

Now move the server time to 10:00 on day 9. Today `autoTime` is 604,800,000 − 691,200,000 = −86,400,000, and `formatDurationShort(-86400)` is called. Under the new lines `getLeftAutoTakeMillis` clamps to 0, `formatDurationShort(0)` is called, and `isAutoTakeOverdue` reports true. A third case, a server time of 10:00 on day 3, leaves 432,000 seconds for auto-receipt in both versions. `getLeftAfterSaleWaitMillis` reports 172,800,000 ms until after-sale opens.

`isAutoTakeOverdue` is true exactly when the clamped remainder is 0, which includes the instant of the deadline itself. It is false when the times are unknown, because `TIME_UNKNOWN` is not 0. `getLeftAfterSaleWaitTime` formats the wait the same way, but returns an empty string when unknown. Inventing a default day count for after-sale would be misleading. The wait helpers are purely time-based. Whether after-sale is actually allowed still depends on `isCanAfter`, which also checks status and prolongation, and the javadoc says so.

The three fields `send_time_`, `service_time_` and `is_prolong_` have no accessors. That makes the new helpers hard to exercise in isolation, and a screen cannot read the raw strings. I add plain getters and setters in the file's naming style (`getSend_time_`, `isIs_prolong_` and so on) and leave the field names untouched, because the JSON mapping probably relies on them. The base class probably does not declare these accessors already; that is worth a quick check. The field javadocs for `send_time_` and `service_time_`, and the file header, mention only the two old methods, so they are updated to describe the shared helpers and the unknown result.

Nothing about `getCount`, the money fields or the inherited pay accessors is affected. Callers such as the supplier detail and send screens only read plain getters and are unaffected.

A test should pin down a few cases. An order exactly four days after sending gives false from `isCanAfter`, and one millisecond more gives true. A prolonged order, or one with status other than 41, gives false regardless of age. An empty or unparseable `service_time_` makes `getLeftAutoTakeTime` return "3天" and the millisecond helpers return `TIME_UNKNOWN`. An overdue order reports 0 left and overdue true. A server time earlier than the send time reports the full 604,800,000 ms.

@@ -1,11 +1,13 @@
 /*
  * Holds a full order and extends BaseOrderBean for status, payment fields and their text helpers.
- * On top of plain getters and setters it derives three values. getCount sums item counts across
+ * On top of plain getters and setters it derives several values. getCount sums item counts across
  * itemList. isCanAfter decides whether the order may enter after-sale handling.
- * getLeftAutoTakeTime gives the time left before automatic receipt. The last two both parse
- * send_time_ and service_time_ with TimeUtil.parseDateTime and measure elapsed time against the
- * server time rather than the device clock, so both fields need parseable date-times for a
- * meaningful result.
+ * getLeftAutoTakeTime gives the time left before automatic receipt. Both rest on a small set of
+ * millisecond helpers (send time, server time, after-sale start, auto-receipt deadline and the
+ * time left for each) that parse send_time_ and service_time_ with TimeUtil.parseDateTime and
+ * measure elapsed time against the server time rather than the device clock. When either field
+ * is missing or cannot be parsed, the helpers return TIME_UNKNOWN. The remaining times are
+ * clamped between zero and the full window, so an overdue order reports zero left.
  */
 package com.elrolor.cjp.purchases.order.bean;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class OrderDetailBean extends BaseOrderBean{
+    /**
+     * Returned by the millisecond helpers when send_time_ or service_time_ is missing or cannot
+     * be parsed.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final int STATUS_WAIT_TAKE = 41; // 待收货
+    private static final long DAY_MILLIS = (long)(24) * 60 * 60 * 1000;
+    private static final int AFTER_SALE_WAIT_DAYS = 4; // 发货超过4天可申请售后
+    private static final int AUTO_TAKE_DAYS = 7; // 发货后7天自动收货
+    private static final String DEFAULT_LEFT_AUTO_TAKE_TIME = "3天";
+
     private long group_; //团ID
 
     private String batch_mixed_; //是否混批
@@ -73,12 +87,13 @@
     private long share_; //供货商ID
 
     /**
-     * Kept as a string. isCanAfter treats an empty value as not yet sent and returns false.
+     * Kept as a string. isCanAfter treats an empty value as not yet sent and returns false; the
+     * millisecond helpers report TIME_UNKNOWN for an empty or unparseable value.
      */
     private String send_time_; //发货时间
     /**
-     * Server-side current time. isCanAfter and getLeftAutoTakeTime measure elapsed time against
-     * it, so results do not depend on the device clock.
+     * Server-side current time. isCanAfter, getLeftAutoTakeTime and the millisecond helpers
+     * measure elapsed time against it, so results do not depend on the device clock.
      */
     private String service_time_; // 服务器当前时间
     private List<OrderLogisticsBean> sendList; //多物流List
@@ -95,6 +110,30 @@
 
     public void setSendList(List<OrderLogisticsBean> sendList) {
         this.sendList = sendList;
+    }
+
+    public String getSend_time_() {
+        return send_time_;
+    }
+
+    public void setSend_time_(String send_time_) {
+        this.send_time_ = send_time_;
+    }
+
+    public String getService_time_() {
+        return service_time_;
+    }
+
+    public void setService_time_(String service_time_) {
+        this.service_time_ = service_time_;
+    }
+
+    public boolean isIs_prolong_() {
+        return is_prolong_;
+    }
+
+    public void setIs_prolong_(boolean is_prolong_) {
+        this.is_prolong_ = is_prolong_;
     }
 
     public String getBatch_mixed_() {
@@ -436,49 +475,155 @@
 
     /**
      * Returns false at once when send_time_ is empty by StringUtils.isEmpty, so the status check
-     * and time parsing never run for an order without a send time.
+     * and time parsing never run for an order without a send time. Also false when the order is
+     * not waiting for receipt, has been prolonged, or either time cannot be parsed.
      */
     public boolean isCanAfter() {
-        boolean isTime = false;
         if (StringUtils.isEmpty(send_time_)) {
             return false;
         }
 
         // 待收货，且发货已超过4天、未延长收货时
-        if (status_ == 41) {
-            try {
-                // The offset is 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms. The (long) cast keeps
-                // the multiplication in long arithmetic. Example: a send time of 10:00 on day 1
-                // gives a deadline of 10:00 on day 5.
-                long sendTime = TimeUtil.parseDateTime(send_time_).getTime() + (long)(4) * 24 * 60 * 60 * 1000;
-                // Strict less-than, so exactly four days elapsed still gives false. A prolonged
-                // order gives false at any age.
-                if (sendTime < TimeUtil.parseDateTime(service_time_).getTime() && !is_prolong_) {
-                    isTime = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return isTime;
-    }
-
-    /**
-     * Starts from "3天" and keeps it whenever either time fails to parse, because the catch block
-     * below is empty.
+        if (status_ != STATUS_WAIT_TAKE || is_prolong_) {
+            return false;
+        }
+        // Example: a send time of 10:00 on day 1 gives an after-sale start of 10:00 on day 5.
+        long afterSaleStart = getAfterSaleStartMillis();
+        long serviceTime = getServiceTimeMillis();
+        if (afterSaleStart == TIME_UNKNOWN || serviceTime == TIME_UNKNOWN) {
+            return false;
+        }
+        // Strict less-than, so exactly four days elapsed still gives false.
+        return afterSaleStart < serviceTime;
+    }
+
+    /**
+     * Formats getLeftAutoTakeMillis with TimeUtil.formatDurationShort. Returns "3天" when either
+     * time is missing or fails to parse, or when formatting throws. An overdue order formats zero
+     * seconds instead of a negative duration.
      */
     public String getLeftAutoTakeTime() {
-        String time = "3天";
+        long leftMillis = getLeftAutoTakeMillis();
+        if (leftMillis == TIME_UNKNOWN) {
+            return DEFAULT_LEFT_AUTO_TAKE_TIME;
+        }
         try {
-            // 发货后7天自动收货，减去已过去的时间
-            long autoTime = (long)(7) * 24 * 60 * 60 * 1000 - (TimeUtil.parseDateTime(service_time_).getTime() - TimeUtil.parseDateTime(send_time_).getTime());
-            // Divides milliseconds by 1000 before the int cast. Inside the seven-day window this
-            // is at most 604,800 seconds, so it fits in an int; the 2-day example passes 432,000.
-            time = TimeUtil.formatDurationShort((int) (autoTime / 1000));
+            // leftMillis is clamped to the seven-day window, at most 604,800 seconds, so the int
+            // cast cannot overflow; two days elapsed passes 432,000.
+            return TimeUtil.formatDurationShort((int) (leftMillis / 1000));
         } catch (Exception e) {
-        }
-        return time;
+            return DEFAULT_LEFT_AUTO_TAKE_TIME;
+        }
+    }
+
+    /**
+     * Parsed send_time_ in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getSendTimeMillis() {
+        return parseTimeMillis(send_time_);
+    }
+
+    /**
+     * Parsed service_time_ in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getServiceTimeMillis() {
+        return parseTimeMillis(service_time_);
+    }
+
+    /**
+     * The instant four days after sending from which after-sale may be applied for, or
+     * TIME_UNKNOWN when the send time cannot be parsed.
+     */
+    public long getAfterSaleStartMillis() {
+        long sendTime = getSendTimeMillis();
+        if (sendTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return sendTime + AFTER_SALE_WAIT_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * The instant seven days after sending at which the order is received automatically, or
+     * TIME_UNKNOWN when the send time cannot be parsed.
+     */
+    public long getAutoTakeDeadlineMillis() {
+        long sendTime = getSendTimeMillis();
+        if (sendTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return sendTime + AUTO_TAKE_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before automatic receipt, measured against the server time and clamped
+     * between zero and the full seven-day window. TIME_UNKNOWN when either time cannot be parsed.
+     */
+    public long getLeftAutoTakeMillis() {
+        long deadline = getAutoTakeDeadlineMillis();
+        long serviceTime = getServiceTimeMillis();
+        if (deadline == TIME_UNKNOWN || serviceTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return clampToWindow(deadline - serviceTime, AUTO_TAKE_DAYS);
+    }
+
+    /**
+     * True once the auto-receipt deadline has been reached by the server time. False when either
+     * time cannot be parsed.
+     */
+    public boolean isAutoTakeOverdue() {
+        return getLeftAutoTakeMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left until the four-day after-sale mark, clamped between zero and the full
+     * four-day window. TIME_UNKNOWN when either time cannot be parsed. This is purely time-based;
+     * isCanAfter also requires the waiting-for-receipt status and no prolonged receipt.
+     */
+    public long getLeftAfterSaleWaitMillis() {
+        long afterSaleStart = getAfterSaleStartMillis();
+        long serviceTime = getServiceTimeMillis();
+        if (afterSaleStart == TIME_UNKNOWN || serviceTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return clampToWindow(afterSaleStart - serviceTime, AFTER_SALE_WAIT_DAYS);
+    }
+
+    /**
+     * Formats getLeftAfterSaleWaitMillis with TimeUtil.formatDurationShort, or returns an empty
+     * string when it is unknown or formatting throws.
+     */
+    public String getLeftAfterSaleWaitTime() {
+        long leftMillis = getLeftAfterSaleWaitMillis();
+        if (leftMillis == TIME_UNKNOWN) {
+            return "";
+        }
+        try {
+            return TimeUtil.formatDurationShort((int) (leftMillis / 1000));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static long clampToWindow(long millis, int days) {
+        long max = days * DAY_MILLIS;
+        if (millis < 0) {
+            return 0;
+        }
+        return millis > max ? max : millis;
+    }
+
+    private static long parseTimeMillis(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = TimeUtil.parseDateTime(value).getTime();
+            // A negative instant would collide with TIME_UNKNOWN, so treat it as unparseable.
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (Exception e) {
+            return TIME_UNKNOWN;
+        }
     }
 
 }
